The contact screen can only ever show the head office. The map position, the map title, the number handed to the dialer and the web page are all fixed inside the click handling. Any screen that wants the same contact layout for another office has to copy the whole fragment.

Hosts should be able to create the screen with their own title, position, phone number and web page, using `FragmentContactUs.newInstance(...)`. Anything left out should keep today's head-office value. A plain `new FragmentContactUs()` must behave exactly as it does now.

Today every value this screen hands to the outside world is written into `onClick`. The location case builds `double[] latlng = {13.7493599, 100.544088}` and takes its title from `R.string.label_head_office`. The call case parses the fixed `"tel:025550100"`. The website case puts one fixed URL under `KEY_URL`. Nothing reaches these lines from outside, so the fragment cannot be reused for a branch, a regional office or a test build that needs different contact details. The empty `initialize` and the lack of any argument handling confirm that no other path exists.

The usual Android way to give a fragment construction-time data is an arguments `Bundle` set through a static factory. Android recreates fragments through the no-argument constructor, and arguments survive that, whereas fields set by a custom constructor would not. The fragment already uses `getActivity()` and `getString`, so it is a platform fragment subclass, and `setArguments`/`getArguments` are available. Existing code creates the screen with `new FragmentContactUs()`, both in the activity that hosts it and in the back-stack test. That constructor stays as it is, and with no arguments every value must fall back to what the code uses now.

I considered reading the values in `initialize(Bundle bundle)`. That would mean guessing which bundle the base class passes there. It would also need instance fields, which the base class might or might not restore. Reading `getArguments()` at the moment of the click is simpler and always reflects the bundle the fragment was created with. I also considered reusing the `BUNDLE_KEY` enum values for the argument keys. That works for latitude/longitude and URL, but there is no key for a phone number. I would rather keep all four argument keys private to this class, so the screen's construction contract does not depend on the keys other activities read from intents.

The factory takes a title, a `double[]` position, a phone number and a website URL. The position is an array rather than two primitives so that callers can pass null to keep the head-office point. It also matches the two-element shape the location case already sends under `KEY_LAT_LNG`. Every argument is stored even when null. `Bundle.putString` and `putDoubleArray` accept null, and the readers treat null as "use the default".

Two small private readers do the fallback. The string reader returns the fallback when there are no arguments at all, when the key is missing, or when the value is null or empty. An empty phone number would otherwise open the dialer on a bare `tel:`, and an empty title would leave the map screen untitled. The position reader returns the fallback unless the stored array has exactly two elements, because the location case promises latitude first and longitude second. A one- or three-element array would hand the map screen something it cannot read correctly.

Example: with no arguments, pressing the location button still sends `{13.7493599, 100.544088}` and the head-office label. The call button still parses `tel:025550100`, exactly as now. With `newInstance("North branch", new double[] {18.79, 98.98}, null, null)`, the map gets `{18.79, 98.98}` and the title "North branch". The dialer still gets `tel:025550100` because the phone argument is null. With a position of `{18.79, 98.98, 0}`, the length check fails and the head-office point is used.

For the website case I leave the existing `putExtra` with the head-office URL in place. I add an override right after it that replaces the extra only when a non-empty URL argument is present. The default line stays untouched, and the outcome is the same as choosing between the two values up front. The dialer case keeps the `tel:` prefix and appends the chosen number, so the default produces the identical `Uri` string.

The comments need updating. The class comment describes a "fixed head-office position" and a "fixed number", which stops being true. The comment in the location case says the map always gets the head-office label as its title. I reword both to describe the head-office values as defaults. The `ACTION_DIAL` comment about needing no call permission is still accurate, because the intent action does not change.

Nothing else changes for callers. The hosting activity and the back-stack test keep constructing the fragment directly and keep getting head-office behaviour. The `initFragment` registration and the `BranchOfficeActivity` case are untouched. No intent keys or intent targets change, so `MapActivity` and `WebViewActivity` receive the same extras in the same shape as before.

A test should pin down three things. A fragment built with `new FragmentContactUs()` fires the same three intents as before. A fragment from `newInstance` with every argument set puts those values into the map, dial and web intents. A fragment from `newInstance` with nulls, an empty string or a wrongly sized position array falls back, field by field, to the head-office values.

@@ -1,7 +1,8 @@
 /*
- * Contact screen whose four buttons each launch something outside the fragment: a map at a fixed
- * head-office position, the phone dialer with a fixed number, an in-app web page, and a
- * branch-office list. initFragment registers this fragment as listener for every button, and
+ * Contact screen whose four buttons each launch something outside the fragment: a map at an office
+ * position, the phone dialer with an office number, an in-app web page, and a branch-office list.
+ * The head-office values are the defaults; newInstance lets a host replace any of them through the
+ * fragment arguments. initFragment registers this fragment as listener for every button, and
  * onClick picks the action by view id. Nothing is fetched, so the connection callbacks are left
  * empty.
  */
@@ -30,6 +31,28 @@
 import org.json.JSONObject;
 
 public class FragmentContactUs extends AdvanceFragment implements OnClickListener {
+
+    private static final String ARG_OFFICE_TITLE = "contactus_office_title";
+    private static final String ARG_OFFICE_LAT_LNG = "contactus_office_lat_lng";
+    private static final String ARG_PHONE_NUMBER = "contactus_phone_number";
+    private static final String ARG_WEBSITE_URL = "contactus_website_url";
+
+    /**
+     * Creates a contact screen for an office other than the head office. Any argument left null
+     * (or empty) keeps the head-office value that a plain new FragmentContactUs() shows. latLng is
+     * latitude first, then longitude, and is ignored unless it has exactly two elements.
+     */
+    public static FragmentContactUs newInstance(String title, double[] latLng,
+            String phoneNumber, String websiteUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFICE_TITLE, title);
+        args.putDoubleArray(ARG_OFFICE_LAT_LNG, latLng);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_WEBSITE_URL, websiteUrl);
+        FragmentContactUs fragment = new FragmentContactUs();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initialize(Bundle bundle) {
@@ -80,16 +103,29 @@
         findViewById(R.id.btn_branch_office).setOnClickListener(this);
     }
 
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    private double[] getLatLngArgument(double[] fallback) {
+        Bundle args = getArguments();
+        double[] value = args == null ? null : args.getDoubleArray(ARG_OFFICE_LAT_LNG);
+        return value == null || value.length != 2 ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_company_location: {
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 // Latitude first, then longitude, as a two-element array under KEY_LAT_LNG; the
-                // map screen gets the head-office label as its title.
-                double[] latlng = {13.7493599, 100.544088};
+                // map screen gets the office title as its title. Both default to the head office.
+                double[] latlng = getLatLngArgument(new double[] {13.7493599, 100.544088});
                 intent.putExtra(KEY_LAT_LNG.getValue(), latlng);
-                intent.putExtra(KEY_TITLE.getValue(), getString(R.string.label_head_office));
+                intent.putExtra(KEY_TITLE.getValue(),
+                        getStringArgument(ARG_OFFICE_TITLE, getString(R.string.label_head_office)));
                 getActivity().startActivity(intent);
                 break;
             }
@@ -97,13 +133,18 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:025550100"));
+                callIntent.setData(Uri.parse("tel:"
+                        + getStringArgument(ARG_PHONE_NUMBER, "025550100")));
                 startActivity(callIntent);
                 break;
             }
             case R.id.btn_website: {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra(KEY_URL.getValue(), "http://www.insurer.example");
+                String websiteUrl = getStringArgument(ARG_WEBSITE_URL, null);
+                if (websiteUrl != null) {
+                    intent.putExtra(KEY_URL.getValue(), websiteUrl);
+                }
                 startActivity(intent);
                 break;
             }
